The comment tests only ever have one comment on an article at a time. That leaves a gap: a delete that wiped the article's whole list, or a reply counted against every comment, would look the same as correct behaviour. Please cover an article that holds two comments by the same reader. A reply should count only for the comment it answers, and deleting one comment should leave the other listed. The article must be empty again afterwards, because the other cases rely on that. The existing checks should stay as strict as they are.

The present posting case signs in as reader-9, submits "Clear skies tonight" to a3, checks that the code is 0L, and takes the comment at index 0 of the list as its own. It ends by deleting by comment id and expecting the list for a3 to have length 0. Its own remark says that a3 holds nothing besides this one comment, and that is the limit of what it can prove.

With a single comment, "delete this comment" and "delete everything on this article" have the same result. Suppose the delete ignored the id and cleared a3. The list would go from length 1 to length 0 and the last assertion would pass, just as it does for a correct delete. The same goes for counting replies: a total kept per article and a count kept per comment are both 1 when there is one comment and one reply.

The need is therefore a case with two comments side by side. I post "Rain by noon" and "Sun by evening" to a3 and reply to the first only. The first must then show a replyCounts of 1 and the second 0. If replies were counted per article, the second would read 1 and the check would fail. After deleting the first, looking it up must give null while looking up the second must not. With a delete that clears the article, the second lookup gives null and assertNotNull fails.

Position is no good for telling two comments apart. I don't know whether the server lists newest or oldest first, and this case has no business fixing that order. So I want a lookup that walks the listed comments and returns the one whose given field has a given value, or null. One lookup serves both needs: by content right after posting, when the id is still unknown, and by commentId from then on. Two separate loops would say the same thing twice.

Posting then becomes a step that three places need, so it deserves a helper that submits, insists on 0L, finds the comment by its text and returns its id. The remark about the boxed Long moves there with the assertion it explains, since an int 0 would still box to Integer and not compare equal. If the comment is accepted but not listed, the helper fails with the comment's text in the message instead of a bare null pointer further on. The existing case uses this helper for its post and keeps its index 0 reading as it is, so it gets no looser.

Finding by text has one weak spot: two comments with identical text on one article would give the first match. The new case uses two different texts, so it isn't affected, and every lookup after posting goes by id. The lookup goes through the comments helper, which asks for page 1 only. Two comments on an otherwise empty article should probably fit there.

For the second comment I read the count with optInt, not getInt. The server may well leave replyCounts out when there are no replies, and an absent count means the same as 0 here. For the first comment I keep getInt, because there a missing count is a real failure.

Cleaning up matters, since the existing case reads index 0 and expects an empty list at the end. A comment left on a3 could upset it, depending on the order in which the cases run. The new case therefore deletes the second comment as well and ends on the same length 0 check, which also shows that the remaining comment can still be deleted after its neighbour is gone. If the new case fails halfway it can leave something on a3, which is already true of the existing one, so I accept that and add no separate cleanup step.

@@ -8,6 +8,8 @@
 package com.vivo.browser.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -86,6 +88,28 @@
         return answer.get();
     }
 
+    /** Posts a comment as the signed-in reader, checks that it is accepted and listed, and returns its id. */
+    private static String post(String docId, String content) throws Exception {
+        Object[] posted = call(callback -> CommentApi.submitComment(docId, "", "", content, false, null, "", callback, "1"));
+        // The code arrives boxed as a Long, so the expected value must be 0L: an int 0 would box
+        // to Integer and not compare equal.
+        assertEquals(0L, posted[0]);
+        JSONObject comment = find(docId, "content", content);
+        assertNotNull("not listed: " + content, comment);
+        return comment.getString("commentId");
+    }
+
+    /** The first listed comment whose field has this value, or null when there is none. */
+    private static JSONObject find(String docId, String field, String value) throws Exception {
+        JSONArray listed = comments(docId);
+        for (int i = 0; i < listed.length(); i++) {
+            if (value.equals(listed.getJSONObject(i).getString(field))) {
+                return listed.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static JSONArray comments(String docId) throws Exception {
         Object[] answer = call(callback -> CommentApi.loadCommentsForDoc(docId, 1, callback));
         // The answer's data is expected to be a JSON object with data.comments; only page 1 is
@@ -96,10 +120,7 @@
     @Test
     public void aPostedCommentGetsAReplyAndBothAreDeletedAgain() throws Exception {
         signIn("reader-9");
-        Object[] posted = call(callback -> CommentApi.submitComment("a3", "", "", "Clear skies tonight", false, null, "", callback, "1"));
-        // The code arrives boxed as a Long, so the expected value must be 0L: an int 0 would box
-        // to Integer and not compare equal.
-        assertEquals(0L, posted[0]);
+        post("a3", "Clear skies tonight");
         // Index 0 is taken as the new comment; the check after the delete expects a3 to hold no
         // comments, so it has none besides this one.
         JSONObject comment = comments("a3").getJSONObject(0);
@@ -117,6 +138,27 @@
     }
 
     @Test
+    public void aReplyAndADeleteReachOnlyTheirOwnComment() throws Exception {
+        signIn("reader-9");
+        String first = post("a3", "Rain by noon");
+        String second = post("a3", "Sun by evening");
+
+        Object[] replied = call(callback -> CommentApi.submitReply("a3", first, "", "reader-9", "Bring a coat", false, null, "", callback, "1"));
+        assertEquals(0L, replied[0]);
+        assertEquals(1, find("a3", "commentId", first).getInt("replyCounts"));
+        // A comment without replies may carry no count at all, which is as good as 0.
+        assertEquals(0, find("a3", "commentId", second).optInt("replyCounts"));
+
+        call(callback -> CommentApi.deleteReply("a3", first, callback));
+        assertNull(find("a3", "commentId", first));
+        assertNotNull(find("a3", "commentId", second));
+
+        // The other tests expect a3 without comments, so the second one goes too.
+        call(callback -> CommentApi.deleteReply("a3", second, callback));
+        assertEquals(0, comments("a3").length());
+    }
+
+    @Test
     public void postingNeedsASignedInAccount() {
         Object[] answer = call(callback -> CommentApi.submitComment("a3", "", "", "Hello", false, null, "", callback, "1"));
         // This test never signs in, and 100004 is the code it expects when there is no account.
